Group requests can list the same person twice. Creating a group puts the current user at the front of the member list every time the request body is built. So a retried create, or a member list that already includes the creator, sends the creator twice, with two "group created" activities. Adding a member who is already in the locally stored member list also puts that id twice among the users the activity goes to. Each user should appear once in these payloads, and the creator should still lead the member list, so members and recipients don't get duplicate activity messages.

The two create-group builders, eventDataCreateGroup and eventDataCreateGroupV3, both contain an unconditional group.groupMembers.add(0, createCurrentUserMemberObj(group)). This changes the caller's own list. Nothing checks whether the current user is already in it. The class header and the method's own documentation admit this: calling either builder twice inserts the current user twice, and a list that already held the current user gives that entry a created activity too. I don't see that as a feature to document. Building the request body is the step most likely to be repeated, for example when a create is retried after the socket drops, and every repeat adds another copy of the creator.

Here is what that does to the payload. In eventDataCreateGroup, each member in the list gets one emit activity. The type is ACTIVITY_TYPE_GROUP_CREATED when AuthenticatedUser.currentUser().isAuthenticatedUser(member.userId) holds, and ACTIVITY_TYPE_GROUP_MEMBER_ADDED otherwise. Take creator u1 with a caller list of [u2,u1]. Today the list becomes [u1,u2,u1]. emitActivity then carries two created activities and one added activity. For a private group, makeEmitUsers and makeGroupMembers read the same mutated list, so both emitUsers and groupMembers become [u1,u2,u1]. Take a second case: a list of [u2,u3] that goes through the builder twice. It ends as [u1,u1,u2,u3], with the same doubling in the request. The V3 builder has no activities, but its groupMembers array doubles in the same way.

A second duplication sits in makeCommonJSONRequestForGroup. It starts the recipient array from the locally stored member ids through constructEmitUser. For ACTIVITY_TYPE_GROUP_MEMBER_ADDED it then always appends affectedMember.userId. The comment there says that if that user is already stored, the id appears twice. That happens when an add is repeated, or when the local store has already picked up the new member before the request is built. If stored ids are [u1,u2] and u2 is added again, the recipients today are [u1,u2,u2], and u2 probably receives the same activity twice.

For the create builders I want to keep the observable contract that matters. After the call, the current user is the first entry of group.groupMembers, and the request reflects that order. Other code may rely on the mutated list afterwards, for instance to save the new group locally with its creator. So the builders should keep changing the caller's list, and not switch to a private copy. What changes is that the insertion becomes idempotent. Any entry already naming the current user is removed first, then a fresh entry from createCurrentUserMemberObj goes in at index 0. I put this in one small private helper that both builders call, so the two stay identical.

I considered inserting only when the current user is absent. That fixes the repeat case but leaves [u2,u1] as it is, with the creator not first. The create method's loop and the documented shape assume the creator leads the list. Another option was moving the existing entry to the front. But the entry the caller supplied might carry a different name than the signed-in user's. createCurrentUserMemberObj is already the single place that defines what the creator's member entry looks like, so replacing the entry is the simpler rule: drop all matches, insert one canonical entry.

For matching I use isAuthenticatedUser on each member's userId, because the create loop already uses that call to decide who is the creator. The two decisions then can't disagree. If they did, the helper might leave an entry that the loop still counts as the creator. I walk the list backwards by index and remove matches by position. That needs no iterator import and skips no element after a removal.

With the new rule, [u2,u1] from creator u1 becomes [u1,u2]. emitActivity holds exactly one created activity for u1 and one added activity for u2. For a private group, emitUsers and groupMembers are both [u1,u2]. A list of [u2,u3] built twice is [u1,u2,u3] after the first call and still [u1,u2,u3] after the second, so the second request matches the first. The plain case of a list without the creator gives exactly what it gives today.

In makeCommonJSONRequestForGroup I keep the condition on the activity type and add a second one: append the affected user's id only if it is not already in the recipient array. The check is a small static helper that scans the JSONArray with opt and compares against the id. Removals still use the stored list as it is, as before. With stored ids [u1,u2] and u2 added again, the recipients become [u1,u2]. With stored ids [u1] and u2 added, they are [u1,u2], the same as today.

One edge in that helper: a null affected userId. Today the code puts that null into the array unconditionally. I want to keep that, so the helper reports no match for a null id and the append still happens. Elements of the recipient array are probably plain id strings, because they come from Member.getGroupMemberIDList through constructEmitUser. That still has to be checked. If some element were not a String, equals would not match it, and the code would append exactly as it does today. So the guard can only remove a true duplicate and never drops a recipient.

Edge cases for the create helper are the same as the lines it replaces. It needs a signed-in user, as createCurrentUserMemberObj and the create loop already do, so a missing user still fails the way it fails now. A null entry in groupMembers would already fail in the existing loops, except in eventDataCreateGroupV3 for a public group, which never reads the entries, so the helper does not add new handling for it. Public groups are not affected in their emitUsers and groupMembers arrays, because those come from User.getAllUsers and ignore the member list. Their emitActivity array still benefits from the deduplicated list.

Callers can notice a few differences, and the documentation has to say so. The class header currently promises the double insertion and needs to say the current user is listed once. The eventDataCreateGroup comment needs its [u2,u1] behaviour rewritten. The V3 comment should say the user is placed first rather than prepended. The example in the createAddedGroupMembersJsonObject documentation says the recipients add u1; it must now say "unless already stored". A caller that passed the creator in its list and relied on that exact Member object staying in the list will now find a freshly built entry at index 0. That is the intended normalisation. Nothing in this class keeps references to the old entry.

The parsers, the callbacks, the payload key names and the activity fields do not change. The server sees the same keys and the same shapes, only without repeated ids. That matters because the server's request format must not move. The builders using groupMembers.get(0) as the affected member is unchanged. The fragment broadcast of the first member is unchanged too.

A test should pin down a few things. eventDataCreateGroup with a list of [u2,u1] for creator u1 yields a list of [u1,u2] and exactly one created activity. Invoking it twice on [u2,u3] leaves [u1,u2,u3] and identical groupMembers arrays. eventDataCreateGroupV3 behaves the same for its groupMembers. createAddedGroupMembersJsonObject, when the stored member ids already include the added user, produces recipients without a repeat, and when they don't, it still appends the new id at the end.

@@ -5,8 +5,8 @@
  * ChatManager.DataListener. Two parsers turn server group JSON, one with full key names and one
  * with short keys, into Group objects; both start from the locally stored group and clear stale
  * profile images. One lazily created instance is shared by all callers. eventDataCreateGroup and
- * eventDataCreateGroupV3 change the caller's group.groupMembers, so calling either one twice
- * inserts the current user twice.
+ * eventDataCreateGroupV3 change the caller's group.groupMembers so that the current user is its
+ * first entry; the user is listed once however often either method runs on the same group.
  */
 package com.synomex.service;
 
@@ -388,8 +388,8 @@
 
     /**
      * The first member is used as the affected user for the single activity, while groupMembers
-     * lists every member id. For members [u1,u2], the activity names u1, the recipients add u1,
-     * and groupMembers is [u1,u2].
+     * lists every member id. For members [u1,u2], the activity names u1, the recipients gain u1
+     * unless the stored member list already holds it, and groupMembers is [u1,u2].
      */
     public JSONObject createAddedGroupMembersJsonObject(Group group) throws JSONException {
         JSONObject reqObject = makeCommonJSONRequestForGroup(AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_MEMBER_ADDED, group, group.groupMembers.get(0));
@@ -452,9 +452,10 @@
         JSONArray activityEmitUserArr = constructEmitUser(Member.getGroupMemberIDList(App.getInstance().getApplicationContext(), group.groupId), null);
         
         // Only for additions is the affected user appended to the recipients taken from the
-        // locally stored member list; if that user is already stored, the id appears twice.
-        // Removals use the stored list as it is.
-        if (activityType == AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_MEMBER_ADDED)          // Add group member
+        // locally stored member list, and only when that id is not already among them, so each
+        // recipient appears once. Removals use the stored list as it is.
+        if (activityType == AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_MEMBER_ADDED          // Add group member
+                && !containsUserId(activityEmitUserArr, affectedMember.userId))
             activityEmitUserArr.put(affectedMember.userId);
 
         //EmitActivities
@@ -472,6 +473,20 @@
         return reqObject;
     }
 
+
+    /**
+     * True when the array already holds the given user id as an element. A null id never
+     * matches, so it is still appended as before.
+     */
+    private static boolean containsUserId(JSONArray array, String userId) {
+        if (userId == null)
+            return false;
+        for (int i = 0; i < array.length(); i++) {
+            if (userId.equals(array.opt(i)))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Fires a remove-group event. A result reports success, otherwise an error reports failure,
@@ -713,10 +728,11 @@
     }
 
     /**
-     * Inserts the current user at index 0 of the caller's member list, then emits one activity per
-     * member. If a creator u1 has members [u2,u3], the list becomes [u1,u2,u3] with one created
-     * activity and two added activities. A list that already held the current user gives that
-     * entry a created activity too.
+     * Puts the current user at index 0 of the caller's member list, dropping any other entry for
+     * that user, then emits one activity per member. If a creator u1 has members [u2,u3], the list
+     * becomes [u1,u2,u3] with one created activity and two added activities. A list that already
+     * held the current user, such as [u2,u1] or one left by an earlier call, becomes [u1,u2], so
+     * the creator gets exactly one created activity.
      */
     public JSONObject eventDataCreateGroup(Group group) throws JSONException {
         JSONObject reqObj = new JSONObject();
@@ -728,7 +744,7 @@
         JSONArray emitActivityArr = new JSONArray();
 
         // current user creates the group (1), every other member is added (4)
-        group.groupMembers.add(0, createCurrentUserMemberObj(group));
+        placeCurrentUserFirst(group);
         for (Member member: group.groupMembers) {
 
             String messageId = Utility.getRandomUUID();
@@ -749,7 +765,7 @@
 
     /**
      * Same header fields as eventDataCreateGroup plus an action name and the sender's name, but no
-     * emit activities; it still prepends the current user to the caller's list.
+     * emit activities; it still places the current user first in the caller's list, once.
      */
     public JSONObject eventDataCreateGroupV3(Group group) throws JSONException {
         JSONObject reqObj = constructCommonParamJSObj(App.getInstance().getApplicationContext());
@@ -759,7 +775,7 @@
         reqObj.put("adminUserID", group.adminUserId);
         reqObj.put("groupID", group.groupId);
         reqObj.put("senderName", AuthenticatedUser.currentUser().getName());
-        group.groupMembers.add(0, createCurrentUserMemberObj(group));
+        placeCurrentUserFirst(group);
         reqObj.put("groupMembers",makeGroupMembers(group));
         return reqObj;
     }
@@ -835,6 +851,20 @@
         return member;
     }
 
+    /**
+     * Makes the current user the first entry of group.groupMembers. Every entry already naming
+     * the current user is dropped first, so repeated calls or a list that already held the
+     * creator leave exactly one such entry, at index 0, built by createCurrentUserMemberObj.
+     */
+    private void placeCurrentUserFirst(Group group) {
+        AuthenticatedUser currentUser = AuthenticatedUser.currentUser();
+        for (int i = group.groupMembers.size() - 1; i >= 0; i--) {
+            if (currentUser.isAuthenticatedUser(group.groupMembers.get(i).userId))
+                group.groupMembers.remove(i);
+        }
+        group.groupMembers.add(0, createCurrentUserMemberObj(group));
+    }
+
     //make emit activities for user
     public JSONObject makeEmitActivityData(int type, AuthenticatedUser senderUser, Group group, String randomUUID,Member member) throws JSONException {
 
